A two-button dialog request, built with only positive and negative texts and listeners, reports the negative listener as its neutral listener, although no neutral button was asked for. Code deciding which buttons to show or wire up is misled by that. A request should hold exactly the values it was given, with no neutral listener unless the caller supplies one. Three-button and one-button requests must keep working as they do.

All the public constructors funnel into one private constructor, and that is where the values go astray. It has a parameter for the neutral text but none for the neutral listener, and it fills the neutral field from negativeListener. The constructor with three texts and three listeners hides this by assigning its own neutral listener after the delegated call. The constructor for a positive and a negative button has no such repair, so its neutral field keeps the negative listener while its neutral text is null. The positive-only constructor escapes by accident, because the negative listener it passes is null.

Take a request built with "Yes", listener A, "No" and listener B. Today the positive listener is A, the negative is B and the neutral is also B, next to a null neutral text. With the listener passed through properly, the neutral one is null. With a third pair, "Later" and C, the neutral listener is C both before and after. DialogFactory hands the neutral listener to the dialog and tests at least the positive listener for null before adding a button; the neutral one is probably tested the same way, so a stray B there asks for a button without a label. There is also a stale-reference risk: some callers replace the negative listener after construction, and the neutral field would then still hold the old one.

I could clear the neutral field in the two-button constructor, mirroring the reassignment in the three-button one. That leaves the shared constructor assigning something wrong and relying on each caller to undo it. I prefer to give it a neutral listener parameter and let every public constructor state what it wants, which also makes the later reassignment and its comment unnecessary. The private signature can change freely, and the public ones stay as they are.

The same constructor also accepts a checkbox text and a checked-change listener and then ignores both, storing null. No public constructor supplies anything but null for them, so nothing observable is wrong there today, but it is the same fault of not storing what is passed in. I want the constructor to store them as received while the public constructors go on passing null, so those two fields end up null as before. The comment above it has to say that the arguments are kept as given.

The only change a caller can notice is the null neutral listener on a two-button request. Any code that came to depend on receiving the negative listener there would be affected, which still has to be checked, though it seems unlikely given the null text. The dialog classes should already cope with a null neutral text and listener together, since the positive-only constructor yields that pair. A test should use distinct listeners and check all three public constructors: C for the three-button form, and null for the other two, with the positive and negative listeners landing in their own fields.

@@ -42,12 +42,13 @@
     private boolean handled = false;
     
     /**
-     * Every public constructor delegates here and passes null for both checkbox values, which are
-     * stored as null.
+     * Every public constructor delegates here, and each argument is stored as given. The public
+     * constructors pass null for both checkbox values.
      */
     private DialogDetails(Activity activity,
         MessageType type, String title, String message, String positiveText, DialogInterface.OnClickListener positiveListener,
-        String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText,String checkBoxText,
+        String negativeText, DialogInterface.OnClickListener negativeListener, String neutralText,
+        DialogInterface.OnClickListener neutralListener, String checkBoxText,
         CompoundButton.OnCheckedChangeListener checkedChangeListener) {
         this.activity = activity;
         this.type = type;
@@ -58,32 +59,31 @@
         this.positiveText = positiveText;
         this.positiveListener = positiveListener;
         this.negativeListener = negativeListener;
-        this.neutralListener = negativeListener;
-        this.checkBoxText = null;
-        this.checkedChangeListener = null;
+        this.neutralListener = neutralListener;
+        this.checkBoxText = checkBoxText;
+        this.checkedChangeListener = checkedChangeListener;
     }
 
     public DialogDetails(Activity activity, MessageType type, String title, String message, String positiveText,
             DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener,
             String neutralText, DialogInterface.OnClickListener neutralListener) {
-        this(activity,
-                type, title, message, positiveText,  positiveListener , negativeText, negativeListener, neutralText,null, null);
-        // Replaces the neutral listener assigned by the delegated constructor with the caller's
-        // own.
-        this.neutralListener = neutralListener;
+        this(activity, type, title, message, positiveText, positiveListener,
+                negativeText, negativeListener, neutralText, neutralListener, null, null);
     }
 
     public DialogDetails(Activity activity, MessageType type, String title, String message, String positiveText,
             DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
-        // Neutral text is null here, so a CustomAlertDialog built from this shows no neutral slot.
+        // Neutral text and listener are null here, so a CustomAlertDialog built from this shows no
+        // neutral slot.
         this(activity, type, title, message, positiveText, positiveListener,
-                negativeText, negativeListener, null, null, null);
+                negativeText, negativeListener, null, null, null, null);
     }
 
     public DialogDetails(Activity activity, MessageType type, String title, String message, String positiveText,
             DialogInterface.OnClickListener positiveListener) {
         // Describes a positive button only; the negative and neutral texts and listeners are null.
-        this(activity, type, title, message, positiveText, positiveListener, null, null, null, null, null);
+        this(activity, type, title, message, positiveText, positiveListener,
+                null, null, null, null, null, null);
     }
 
     public final Activity getActivity() {
